The rewarded video listener stub decodes its eight known transaction codes and rejects everything else. Because the dispatch method is final and the fallback branch simply returns false, a subclass has no way to serve an extra call on the same binder. It would have to wrap or replace the whole stub instead. Subclasses should get a supported way to claim transaction codes the stub does not know, and to learn which codes are already taken. With no such subclass, unknown codes must still be rejected exactly as they are today.

Today `dispatchTransaction` switches on the transaction code. Codes 1 through 8 each call one abstract callback: loaded, opened, started, closed, rewarded, left application, failed to load and completed. Each then sets `handled` to true, and after the switch a no-exception header goes into the reply. Any other code hits `default: return false;`, which exits before the header is written and leaves `reply` untouched. Since the method is `final`, a subclass cannot add a case of its own or intercept a code before the switch. The fallback is a dead end for anyone who wants this listener to answer one more call.

The simplest way out that fits the existing shape is a protected hook that the `default` branch delegates to. It gets the same `code`, `data`, `reply` and `flags` that `dispatchTransaction` received. I prefer this to removing `final`. Overriding the whole dispatch would let subclasses break decoding of the eight listener codes, and it would force them to copy the switch to keep those working. A hook that only sees codes the switch already declined keeps the known protocol in one place.

The hook's default body returns false and touches nothing. That gives every current subclass identical behaviour. A code such as 9 or 0 arrives, no callback runs, `reply` stays empty and false goes back to the caller. That is precisely what `return false;` does now. Transaction codes 1 to 8 never reach the hook because each has its own case, so their decoding and replies do not change.

The reply header needs care. The trailing `reply.writeNoException()` is written for the known callbacks, which return no data. A subclass serving its own code may want to write results after the header, or write nothing at all for a one-way call. So the `default` branch returns the hook's result directly, as it returns false now, and never falls through to the shared header. The hook's documentation has to say that the subclass writes the reply itself, header included. The comment above `writeNoException` currently says every handled code gets the header. Once a subclass can report a code as handled through the hook, that comment would be false, so I narrow it to the codes decoded in the switch.

Subclasses also need to know which codes are reserved, or they might pick one the stub already claims and never see it. I add a protected constant for the highest code the stub decodes itself, equal to 8, the largest case label. The hook's documentation tells subclasses to choose codes above it. I keep the case labels as bare numbers. Rewriting them in terms of constants would touch every case for no behavioural gain, and the switch stays easy to compare with the proxy that presumably sends the same numbers.

Codes at or below zero, including any negative value, also land in the hook. That is fine: the default declines them just as today. Framework codes such as the interface query are probably answered by `BinderStub` before `dispatchTransaction` runs, but that still has to be checked. If they do reach this method, the hook declines them by default, the same as the current fallback.

Two examples. A transaction with code 7 and an int 3 in `data` calls `onRewardedVideoAdFailedToLoad(3)`, writes the no-exception header and returns true, both now and afterwards. A transaction with code 9 returns false with an empty reply now. Afterwards it does the same unless a subclass overrides the hook. If one does, that override reads `data`, writes `reply`, and its boolean becomes the result of `dispatchTransaction`, with no extra header added by the stub.

A test should pin down three things. A plain subclass still gets false and an empty reply for an unknown code. A subclass overriding the hook sees the exact code, data and flags, and its return value passes through unchanged. Codes 1 to 8 never invoke the hook and still get exactly one header. I also update the class comment so readers learn that unknown codes can be served by subclasses.

@@ -1,6 +1,8 @@
 /*
  * Receiving side of a Binder interface for rewarded video ad events. Incoming transactions are
  * decoded by numeric code and forwarded to abstract callbacks that subclasses implement.
+ * Codes the stub does not decode itself are offered to onUnknownTransaction, which subclasses may
+ * override to serve extra codes above HIGHEST_LISTENER_TRANSACTION.
  * asInterface turns a raw IBinder into this interface, giving back the in-process object when one
  * exists and a proxy otherwise.
  */
@@ -12,8 +14,25 @@
 
 public abstract class RewardedVideoAdListenerStub2 extends BinderStub implements RewardedVideoAdListenerInterface
 {
+    /**
+     * Highest transaction code this stub decodes itself. Codes above it are free for subclasses
+     * that serve extra calls through onUnknownTransaction.
+     */
+    protected static final int HIGHEST_LISTENER_TRANSACTION = 8;
+    
     public RewardedVideoAdListenerStub2() {
         super("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
+    }
+    
+    /**
+     * Called for transaction codes that dispatchTransaction does not recognise. The default
+     * implementation declines them by returning false and leaves the reply untouched. A subclass
+     * that serves extra codes should pick them above HIGHEST_LISTENER_TRANSACTION, read its
+     * arguments from data, write the reply itself (including the no-exception header when the
+     * caller expects one) and return true.
+     */
+    protected boolean onUnknownTransaction(final int code, final Parcel data, final Parcel reply, final int flags) {
+        return false;
     }
     
     /**
@@ -36,7 +55,9 @@
         boolean handled = false;
         switch (code) {
             default:
-                return false;
+                // Unrecognised codes are left to subclasses; whatever they write to reply is
+                // their own, so no header is added here.
+                return this.onUnknownTransaction(code, data, reply, flags);
             case 1:
                 this.onRewardedVideoAdLoaded();
                 handled = true;
@@ -84,8 +105,9 @@
                 break;
             }
         }
-        // Every handled code gets a no-exception header in the reply, because the callbacks return
-        // no data.
+        // Every code decoded by the switch gets a no-exception header in the reply, because the
+        // callbacks return no data. Codes passed to onUnknownTransaction return earlier and never
+        // reach this point.
         reply.writeNoException();
         return handled;
     }
